The codec dialog takes its Wi-Fi or cellular mode only from one app-wide string resource, read in onCreate. A settings screen therefore cannot open a cellular codec dialog and a Wi-Fi codec dialog side by side: every dialog gets whichever titles the resource picks. Callers should be able to choose the mode for each dialog they open. Dialogs created the way they are today must keep the resource-driven behaviour and the same titles. The choice must also survive the fragment being recreated. The title decision should stay in one place rather than being copied for each mode.

Today the dialog learns its mode in onCreate by passing the wifiCodecMode string resource through Boolean.valueOf. That gives true only for the text "true" in any letter case. onBindDialogView then picks one of four title ids from two things: that flag, and whether the preference key equals "pref_wifi_codec_selection". Because the flag comes from a resource, it is the same for every instance in the process. The factory create(String key) only puts ARG_KEY into the arguments, so a caller has no way to say which family of titles it wants.

The selection in onBindDialogView is also written twice. Each branch of the mode check fetches the key again and repeats the same equals test, with different title ids. Adding a per-dialog mode would not change that logic, but it is a good moment to fold it into one helper that takes the key and returns the id. Then the mode is the only input that differs, and the comment about primary and secondary titles can sit on that helper where it applies.

For carrying the mode, the fragment's arguments are the natural home. create already builds a Bundle for ARG_KEY, and arguments are restored automatically when the framework recreates the fragment. So a choice made at creation survives rotation without onSaveInstanceState. A public setter would be lost on recreation. A second resource would still be process-wide. I add an overload create(String key, boolean wifiCodecMode) that delegates to the existing create and puts the boolean under a private ARG_WIFI_CODEC_MODE constant. The existing create(String key) stays exactly as it is, so the call in CodecSelectionActivity, which passes only pref.getKey(), keeps compiling and behaving the same. The Bundle(1) capacity is only a sizing hint, and the Bundle grows when the second entry goes in.

In onCreate the explicit argument wins when present. I use containsKey rather than getBoolean with a default, because a default of false would silently force cellular titles onto dialogs made with the old factory. When the key is absent, the code falls through to the existing resource read, unchanged, together with its comment about Boolean.valueOf. I check getArguments for null even though both factories always set it, since the class is public and could be instantiated another way.

Consider key "pref_wifi_codec_selection" with the resource text "false". Today the title is cellularPrimaryCodecTitle. Through create(key) it is still cellularPrimaryCodecTitle. Through create(key, true) it becomes wifiPrimaryCodecTitle. Now consider any other key, say the secondary one, with the resource text "TRUE". Today and through create(key) the title is wifiSecondaryCodecTitle. Through create(key, false) it becomes cellularSecondaryCodecTitle. The helper keeps the exact equals comparison, so a key that differs only in case still counts as secondary, as it does now.

Nothing else in the file needs to change. onBindDialogView still finds the title view through CallbackBridge.ViewIds.dialogTitle() and calls setText with the resolved id. It also still does not call super, as it does not today. No import is needed, because Bundle is already imported.

A test should pin down several cases. For each factory, build the fragment and check that the arguments hold ARG_KEY. For the overload, they should also hold the boolean, and create(key) should leave that entry absent. After onCreate, the four combinations of mode and key should map to the four title ids. With the old factory, the mode should still follow the resource. Recreating the fragment from its saved arguments should keep an explicit mode that differs from the resource.

@@ -17,6 +17,7 @@
 import com.altaria.android.ims.call.CallbackBridge;
 
 public class CodecPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat {
+    private static final String ARG_WIFI_CODEC_MODE = "wifi_codec_mode";
     private boolean wifiCodecMode;
 
     public static CodecPreferenceDialogFragment create(String key) {
@@ -27,39 +28,44 @@
         return fragment;
     }
 
+    public static CodecPreferenceDialogFragment create(String key, boolean wifiCodecMode) {
+        final CodecPreferenceDialogFragment fragment = create(key);
+        fragment.getArguments().putBoolean(ARG_WIFI_CODEC_MODE, wifiCodecMode);
+        return fragment;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         // Set the dialog title according to the preference and the codec mode
         final TextView tvDialogTitle = (TextView) view.findViewById(CallbackBridge.ViewIds.dialogTitle());
-        int titleId = 0;
-        // Only the key pref_wifi_codec_selection selects a primary title and every other key a
-        // secondary one; the flag then chooses Wi-Fi or cellular, so that key in cellular mode
-        // gets the cellular primary title.
+        tvDialogTitle.setText(resolveTitleId(getPreference().getKey()));
+    }
+
+    // Only the key pref_wifi_codec_selection selects a primary title and every other key a
+    // secondary one; the codec mode then chooses Wi-Fi or cellular, so that key in cellular mode
+    // gets the cellular primary title.
+    private int resolveTitleId(String key) {
+        final boolean primary = key.equals("pref_wifi_codec_selection");
         if(wifiCodecMode){
-            String key = getPreference().getKey();
-            if(key.equals("pref_wifi_codec_selection")){
-                titleId = CallbackBridge.StringIds.wifiPrimaryCodecTitle();
-            }else{
-                titleId = CallbackBridge.StringIds.wifiSecondaryCodecTitle();
-            }
-
-        } else{
-            String key = getPreference().getKey();
-            if(key.equals("pref_wifi_codec_selection")){
-                titleId = CallbackBridge.StringIds.cellularPrimaryCodecTitle();
-            }else{
-                titleId = CallbackBridge.StringIds.cellularSecondaryCodecTitle();
-            }
+            return primary ? CallbackBridge.StringIds.wifiPrimaryCodecTitle()
+                    : CallbackBridge.StringIds.wifiSecondaryCodecTitle();
         }
-        tvDialogTitle.setText(titleId);
+        return primary ? CallbackBridge.StringIds.cellularPrimaryCodecTitle()
+                : CallbackBridge.StringIds.cellularSecondaryCodecTitle();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        // Boolean.valueOf yields true only for the text "true" in any letter case; any other
-        // resource text selects the cellular titles.
-        wifiCodecMode = Boolean.valueOf(context.getString(CallbackBridge.StringIds.wifiCodecMode()));
+        final Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_WIFI_CODEC_MODE)){
+            // A mode passed to create(key, wifiCodecMode) wins over the resource default
+            wifiCodecMode = args.getBoolean(ARG_WIFI_CODEC_MODE);
+        } else{
+            Context context = getContext();
+            // Boolean.valueOf yields true only for the text "true" in any letter case; any other
+            // resource text selects the cellular titles.
+            wifiCodecMode = Boolean.valueOf(context.getString(CallbackBridge.StringIds.wifiCodecMode()));
+        }
     }
 }
